The carousel loses track of its centered item whenever something around it changes. Replacing the items with a shorter list leaves centeredItemIndex past the end. A new view width leaves the item views at their old width, and a recreated screen starts at the first item again. The centered item should survive all three cases, falling back to the last item when the list is too short, without animation. Item centered listeners should hear about an index that was restored or moved this way. Changing the item width percentage should resize the existing item views instead of recreating them.

The carousel keeps its position in two separate places: centeredItemIndex and the scroll offset of the HorizontalScrollView. smoothScrollToItem sets both together, but nothing brings them back into agreement when the items or the width change. The refresh in setItemsRunnable removes every child, adds new ones at targetItemWidthPx and stops there. It neither checks the index against the new number of children nor scrolls to the item that the index names.

The shorter list is the clearest failure. Suppose five items are shown and centeredItemIndex is 4, and the adapter then receives two items. The refresh builds two views, but centeredItemIndex still reads 4. If the next step backwards asks for smoothScrollToItem(3), the index matches neither 0 nor itemCount - 1, which is 1, so the middle formula runs. Its result lies beyond the content and is clamped to the end, so nothing visible happens, while the listeners are told that item 3 is centered.

With the new behaviour, the first layout after that refresh limits 4 to the range 0 to 1. centeredItemIndex becomes 1, the view sits at the end, and the listeners receive 1. The next step backwards then asks for item 0 and moves at once. I want the lower bound as well as the upper one, because smoothScrollToItem stores whatever Int it is given.

The width problem has a different cause. Each item gets a fixed pixel width when the refresh runs, whereas the scroll formula reads targetItemWidthPx from the current measured width. Take five items in a view 1080 px wide, with 40 px of padding on each side and a percentage of 0.8, so each item is 800 px wide. If the view grows to 2280 px, targetItemWidthPx becomes 1760, but the children remain at 800.

In that state smoothScrollToItem(2) computes 40 + 2 * 1760 - 260, which is 3300. The content is only 4000 px wide and 2200 px of it fits between the paddings, so the scroll range ends at 1800 and the view lands on the last item. Once the children are resized to 1760 px, the content is 8800 px wide, the range ends at 6600, and 3300 is exactly where item 2 is centered. The same resize helps a carousel whose items were built while its measured width was still 0.

For the width change I react in onSizeChanged, which runs only when the final size differs, and I post the resize. Adjusting the children in onMeasure would avoid one frame at the old width, but a parent may measure a child several times with different constraints, and the items would follow each intermediate result. Changing layout parameters directly inside onSizeChanged is also poor, because that callback runs during a layout pass. Posting matches how the items refresh is already scheduled.

The simplest reaction to a new width would be to call scheduleItemsRefresh. That would call createItemView again for every item and throw away whatever state the current views hold, although only their width is wrong. A separate runnable that assigns new layout parameters is cheap. setItemWidthPercentageOfScreenWidth has the same need, so it can use that runnable too. A caller notices only that the item views are no longer recreated when the percentage changes.

Recentering has to wait for layout. Right after addView the new children have no size, and the position of the last item is taken from itemsLayout.width, which would still be the old value. I therefore set a flag, request a layout, and do the work at the end of onLayout. The flag stays set while there are no children, so an adapter that starts empty and receives its data later still gets its position applied.

That waiting also makes restoring state simple. The centered index goes into a BaseSavedState subclass that wraps the state of HorizontalScrollView, and the wrapped part is handed back to the superclass. The scroll offset saved by the superclass is probably not enough on its own, because the items are posted and the content is likely still empty at the first layout, so the offset would be clamped to 0. An index also survives a different width, which a pixel offset does not.

While the carousel is empty I leave centeredItemIndex untouched instead of setting it to 0. Otherwise a restored index of 3 would be lost before the items arrive. The first non-empty list does decide the outcome: if a screen shows one placeholder item before the real list, the restored index falls to 0. I accept that, because the view cannot tell a placeholder from real content. Saving also requires the view to have an id, as the usual Android rule demands.

The scroll formula moves into one function that takes the index and the item count, so the animated and the immediate path cannot diverge. smoothScrollToItem keeps passing adapter.itemCount, and its results stay the same. Recentering passes itemsLayout.childCount, because the adapter may already hold a newer list whose refresh is still pending, and the position must fit the children that have just been laid out.

A smooth scroll may still be running when recentering happens, for example when a caller sets items and immediately calls smoothScrollToItem(2). A plain scrollTo would place the view correctly, and the running scroller would then pull it back towards its old target. I follow scrollTo with smoothScrollTo to the same position. The distance is then zero, so this either ends the old animation or replaces it with one that rests where the view already is.

Listeners need to know when the index changes without a swipe. The scroll indicator attacher registers an OnItemCenteredListener, so it would probably keep marking the wrong item otherwise. I notify only when the index was limited or when a restored index differs from the current one, so an ordinary refresh or resize stays silent. The call is posted rather than made inside onLayout, because a listener may well change its own views and request a layout.

Tests should pin down a five-item list at index 4 replaced by two items, expecting index 1 and one notification with 1. A resize from 1080 to 2280 px should keep the same item view instances, give them a width of 1760 px and end at a scroll position of 3300 for index 2. A save and restore with index 3 should cover items that arrive before and after an empty list. Finally, setting items followed at once by smoothScrollToItem(2) should come to rest on item 2.

@@ -1,6 +1,8 @@
 package hr.taltevio.mojvip.ui.shared.views.nonrecyclinghorizontalcarousel
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -35,6 +37,10 @@
  * must manually instantiate and assign an [Adapter] member to initialize the carousel items.
  *
  * This view provides methods to receive scroll updates via an [OnScrollingItemsListener].
+ *
+ * The centered item is kept when the items are replaced, when the width of the view or of its items
+ * changes, and when the view is recreated from its saved state (which requires the view to have an
+ * id). If the new list is too short for the kept index, the last item is centered instead.
  */
 @StabilityInferred(parameters = 0)
 class NonRecyclingHorizontalCarouselView @JvmOverloads constructor(
@@ -52,6 +58,7 @@
 
     // Returns the index of the item that should be currently centered.
     // This may lag behind the actual centered item if the user scrolls too fast.
+    // While there are no items it keeps its value, so it can be applied once items arrive.
     var centeredItemIndex: Int = 0
         private set
 
@@ -81,6 +88,13 @@
 
     private val touchListener = View.OnTouchListener { _, event -> onCarouselTouch(event) }
 
+    // Set when the items, their width or the restored index changed. Stays set until a layout pass
+    // has items to center.
+    private var isRecenterPending = false
+
+    // Set when the next recentering has to be reported to the item centered listeners.
+    private var isRecenterNotificationPending = false
+
     /**
      * Example: measured width 1080, padding 40 on each side, percentage 0.8 gives (1080 - 80) *
      * 0.8 = 800 px. This is 0 until the view has been measured.
@@ -143,20 +157,7 @@
         val adapter = this.adapter ?: return
         centeredItemIndex = index
 
-        // The first and last items scroll to the ends; smoothScrollTo clamps to the scroll range,
-        // so itemsLayout.width lands on the end. Middle example: paddingStart 100, item 800, width
-        // 1000, centeredItemIndex 2 gives 100 + 1600 - 100 = 1600.
-        val scrollX = when (index) {
-            0 -> 0
-            adapter.itemCount - 1 -> itemsLayout.width
-            else -> {
-                val firstItemX = paddingStart + centeredItemIndex * targetItemWidthPx
-                val remainingSpaceInOneSide = (measuredWidth - targetItemWidthPx) / 2.0
-                firstItemX - remainingSpaceInOneSide.toInt()
-            }
-        }
-
-        smoothScrollTo(scrollX, 0)
+        smoothScrollTo(calculateScrollXForItem(index, adapter.itemCount), 0)
         // Listeners get the requested index at once, before the scroll animation finishes.
         onItemCenteredListeners.forEach { it.onItemCentered(index) }
     }
@@ -174,8 +175,8 @@
         }
 
         itemWidthPercentage = percentage
-        // The new width applies only when the posted refresh rebuilds the items.
-        scheduleItemsRefresh()
+        // The new width applies only when the posted resize runs. The item views are kept.
+        scheduleItemsResize()
     }
 
     private fun onCarouselTouch(event: MotionEvent): Boolean {
@@ -194,6 +195,84 @@
         return false
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Items have a fixed pixel width, so they must follow the view. Example: a width of 1080
+        // growing to 2280, with 40 of padding on each side and a percentage of 0.8, takes the items
+        // from 800 to 1760 px.
+        if (w != oldw && itemsLayout.childCount > 0) {
+            scheduleItemsResize()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now do the items have their final positions and itemsLayout its final width.
+        if (isRecenterPending && itemsLayout.childCount > 0) {
+            isRecenterPending = false
+            recenterItem()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return CarouselSavedState(super.onSaveInstanceState(), centeredItemIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CarouselSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (state.centeredItemIndex != centeredItemIndex) {
+            centeredItemIndex = state.centeredItemIndex
+            isRecenterNotificationPending = true
+        }
+        scheduleRecenter()
+    }
+
+    /**
+     * Centers the current item without animation, or the last item if the index is past the end.
+     * Must be called only when the items are laid out and there is at least one of them.
+     */
+    private fun recenterItem() {
+        // The adapter may already hold a newer list, so the laid out views are counted instead.
+        val laidOutItemCount = itemsLayout.childCount
+        val index = centeredItemIndex.coerceIn(0, laidOutItemCount - 1)
+        if (index != centeredItemIndex) {
+            centeredItemIndex = index
+            isRecenterNotificationPending = true
+        }
+
+        val targetScrollX = calculateScrollXForItem(index, laidOutItemCount)
+        scrollTo(targetScrollX, 0)
+        // A smooth scroll that is still running would move the view back to its old target. Asking
+        // for the position the view already has replaces or ends that animation.
+        smoothScrollTo(targetScrollX, 0)
+
+        if (isRecenterNotificationPending) {
+            isRecenterNotificationPending = false
+            // Posted because listeners may request a layout, which must not happen during one.
+            post(notifyItemCenteredRunnable)
+        }
+    }
+
+    private fun calculateScrollXForItem(index: Int, itemCount: Int): Int {
+        // The first and last items scroll to the ends; scrolling clamps to the scroll range, so
+        // itemsLayout.width lands on the end. Middle example: paddingStart 100, item 800, width
+        // 1000, index 2 gives 100 + 1600 - 100 = 1600.
+        return when (index) {
+            0 -> 0
+            itemCount - 1 -> itemsLayout.width
+            else -> {
+                val itemX = paddingStart + index * targetItemWidthPx
+                val remainingSpaceInOneSide = (measuredWidth - targetItemWidthPx) / 2.0
+                itemX - remainingSpaceInOneSide.toInt()
+            }
+        }
+    }
+
     private fun onItemsChanged() {
         scheduleItemsRefresh()
     }
@@ -227,16 +306,43 @@
         itemsLayout.removeAllViews()
 
         adapter?.itemViews?.forEach {
-            it.layoutParams = LinearLayout.LayoutParams(targetItemWidthPx, ViewGroup.LayoutParams.MATCH_PARENT)
+            it.layoutParams = createItemLayoutParams()
             itemsLayout.addView(it)
         }
-    }
+        scheduleRecenter()
+    }
+
+    private val resizeItemsRunnable = Runnable {
+        // The existing item views are kept; only their width changes.
+        for (i in 0 until itemsLayout.childCount) {
+            itemsLayout.getChildAt(i).layoutParams = createItemLayoutParams()
+        }
+        scheduleRecenter()
+    }
+
+    private val notifyItemCenteredRunnable = Runnable {
+        onItemCenteredListeners.forEach { it.onItemCentered(centeredItemIndex) }
+    }
+
+    private fun createItemLayoutParams() =
+        LinearLayout.LayoutParams(targetItemWidthPx, ViewGroup.LayoutParams.MATCH_PARENT)
 
     private fun scheduleItemsRefresh() {
         // Dropping a pending copy before posting merges several changes into one rebuild, run
         // later on the UI thread.
         removeCallbacks(setItemsRunnable)
         post(setItemsRunnable)
+    }
+
+    private fun scheduleItemsResize() {
+        // Merges several width changes into one resize, like scheduleItemsRefresh does for items.
+        removeCallbacks(resizeItemsRunnable)
+        post(resizeItemsRunnable)
+    }
+
+    private fun scheduleRecenter() {
+        isRecenterPending = true
+        requestLayout()
     }
 
     inner class CarouselGestureDetector : GestureDetector.SimpleOnGestureListener() {
@@ -368,6 +474,38 @@
         }
     }
 
+    /**
+     * Adds the centered item index to the state saved by [HorizontalScrollView]. The index stays
+     * valid when the view is recreated with another width, unlike a scroll offset in pixels.
+     */
+    internal class CarouselSavedState : View.BaseSavedState {
+
+        val centeredItemIndex: Int
+
+        constructor(superState: Parcelable?, centeredItemIndex: Int) : super(superState) {
+            this.centeredItemIndex = centeredItemIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            centeredItemIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(centeredItemIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<CarouselSavedState> {
+                override fun createFromParcel(source: Parcel): CarouselSavedState =
+                    CarouselSavedState(source)
+
+                override fun newArray(size: Int): Array<CarouselSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val MAX_WIDTH_PERCENTAGE = 1.0f
         private const val MIN_WIDTH_PERCENTAGE = 0.0f
